When a category opens at a requested section, the list jumps back to that section's header every time the items arrive. A reader who scrolls further, opens an article and comes back, or rotates the device, loses their place, and so does one who is scrolling when the items are delivered again. Make the category screen resume where the reader left it, including after the fragment is recreated from saved state. The requested section should decide only where the list starts. Until the items arrive again, the toolbar should show the title last taken from them, not the argument title.

The problem sits at the end of showItems. After adapter.setItems(items), the code checks only whether sectionId is above zero, and if so it scrolls to adapter.findHeaderPosition(sectionId). Nothing records that this scroll has already happened or that the reader has moved since, so every delivery of items repeats it. A fragment whose view is rebuilt gets its items again, and so does one whose data is refreshed while it is on screen. In both cases the list returns to the section header.

This is not a rare route into the screen. KbBaseArticleFragment builds the fragment with newInstance(categoryId, parentId, name), so the second argument, which becomes section_id, is filled from a parent id. Opening an item goes through the listener, and the host probably replaces this fragment with an article, which destroys the view and builds a new one on return.

Take section_id 7, and suppose the header for 7 sits at adapter position 12. The reader scrolls until the item at position 25 is at the top, cut off by 40 pixels, and then opens it. On return, the present lines evaluate sectionId > 0 as true and scroll to position 12. Under the new lines the stored place is position 25 with a top of -40, and the list goes there. On a first visit nothing is stored, so the list still goes to position 12 as it does today.

The smallest remedy is a flag that allows the section scroll once and leaves the rest to the state that RecyclerView saves for itself. I don't want to rely on that alone. That state is applied to the first non-empty list laid out, and if the list is shorter than the saved position, LinearLayoutManager drops the position for good. A later, complete delivery would then find nothing to restore. Holding the place in the fragment lets me apply it to each delivery until the reader takes over.

That gives a simple rule. As long as the reader has not scrolled the current view, each delivery puts the list at its starting place, which is the stored place if there is one and the requested section otherwise. Once the reader has scrolled, deliveries leave the list alone. The first half keeps today's behaviour for a list that arrives in several steps before anyone touches it, and the second half removes the jump under the reader's finger.

To know whether the reader has moved, I listen to onScrolled and react only when dy is not 0. RecyclerView calls onScrolled with 0 and 0 after a layout pass that changes the visible range, and scrollToPosition takes effect through such a pass. The fragment's own positioning therefore doesn't count as movement. Watching for the dragging state instead would miss a mouse wheel or an accessibility scroll, and both of those are the reader moving too.

The place itself is the first visible adapter position plus the distance of that child from the top padding. I store the distance because a position alone would snap a half-scrolled item back to its upper edge. The value has to match what scrollToPositionWithOffset expects, and that method counts from the start of the item including its decoration and margin. So I take getDecoratedTop, subtract the child's marginTop and subtract the list's paddingTop. This list has a SpacingItemDecoration and a divider decoration, so reading child.top directly would drift by the size of the decoration on every return.

I keep an adapter position and not an article id. ListOptions has an offset that could serve as an id, but the adapter also has headers, and how its positions map to the items is its own business. The cost is that if articles are inserted above the reader's place between two visits, the list comes back to the same position and not to the same article. I accept that, because guessing the mapping in the fragment would be more fragile.

A list that is shorter than the stored position needs its own answer. If position 25 is stored and 10 items arrive, the list goes to position 9, the last one, and the stored place is kept. If 40 items arrive afterwards and the reader hasn't scrolled, the list goes to position 25 with its offset. An empty delivery moves nothing and also keeps the stored place. This assumes that setItems updates itemCount before it returns; findHeaderPosition, called straight after it today, probably relies on the same thing.

Two moments have to capture the place. onDestroyView covers the back stack, where the fragment instance survives but its view does not, so the capture must run before binding becomes null. onSaveInstanceState covers rotation and process death, where a new instance reads the values back in onCreate. It can also run while the fragment waits on the back stack without a view, so the capture returns early when binding is null and the earlier value is written out. The capture also does nothing when the reader has not scrolled, so a second rotation during loading can't overwrite a good place.

onDestroyView must also reset the movement flag, because it describes one view only. If it stayed true, the next view would treat its first delivery as one to leave alone, and the stored place would never be applied. I remove the scroll listener from the old list at the same point, so that a view still animating away cannot set the flag again for its successor.

The title has a smaller version of the same gap. setupListeners always sends category_title to the host and showItems replaces it later. Suppose the argument is "Guides" and the first item's title is "Guides and tips". After the fragment is recreated, the toolbar shows "Guides" again until the items arrive, which can take a whole load after process death. With the last title from the items remembered and saved, it shows "Guides and tips" at once. An empty delivery still sends an empty title, as today, but it does not erase the remembered one.

The arguments and newInstance stay as they are, so the host's call needs no change. The saved state gains three entries of its own, and a bundle without them simply leaves the fields null, which means a first visit. The file's opening comment, the one on sectionId and the one on showItems all describe the unconditional scroll, so they have to be brought in line, as does the remark about the argument title in setupListeners.

A test should pin down the first visit with section 7 landing on its header, and the return after scrolling landing on the stored position and offset, once with the same instance and once with a recreated one. It should also deliver items twice: without scrolling, where the second delivery still positions the list, and after scrolling, where the list must not move. The case of 10 items followed by 40 with position 25 stored deserves its own check, and so does leaving before any items have arrived. For the title, it is enough to check what the listener receives before the first delivery in a recreated fragment.

@@ -3,7 +3,10 @@
  * arguments come from newInstance: the category id feeds CategoryDetailViewModel.loadBlocks, and
  * the section id and title shape the first display. The view model's blocks LiveData delivers the
  * list to showItems, which fills the adapter built in setupListeners, replaces the title and
- * scrolls to the requested section. The Listener callbacks come from the host activity or the
+ * puts the list at its starting place: where the reader left it, or the requested section on a
+ * first visit. Once the reader has scrolled, further deliveries leave the list alone. The place
+ * and the title outlive the view, and are written to the saved state for a recreated fragment.
+ * The Listener callbacks come from the host activity or the
  * parent fragment, and the parent wins when both implement it.
  */
 package app.category
@@ -15,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.articles.list.CategoryArticleAdapter
 import app.databinding.HckbCategoryBinding
 import app.decoration.SpacingItemDecoration
@@ -42,10 +47,38 @@
     private var listener: Listener? = null
 
     /**
-     * -1 means no section; showItems scrolls only for values above zero, so 0 never scrolls
-     * either.
+     * -1 means no section; moveToStartingPlace scrolls only for values above zero, so 0 never
+     * scrolls either.
      */
     private var sectionId = -1
+
+    /**
+     * Where the reader had scrolled to when the place was last remembered, or null when there is
+     * no such place yet. It wins over sectionId.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * True once the reader has scrolled the list of the current view; reset with the view.
+     */
+    private var readerMoved = false
+
+    /**
+     * The last title supplied by the items, or null when none has arrived yet.
+     */
+    private var itemsTitle: String? = null
+
+    /**
+     * Layout passes, and so the fragment's own positioning, report a dy of 0. Any other value
+     * means that the reader moved the list.
+     */
+    private val readerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                readerMoved = true
+            }
+        }
+    }
 
     @JvmName("viewModelOf")
     private fun getViewModel() = viewModel
@@ -76,26 +109,75 @@
     }
 
     /**
-     * The title comes from the first item, or is empty for an empty list. With section_id 7 the
-     * adapter's header position for 7 becomes the scroll target.
+     * The title comes from the first item, or is empty for an empty list. The list is moved only
+     * as long as the reader has not scrolled it.
      */
     private fun showItems(items: List<ListOptions>) {
         getBinding().placeholder.setLoading(false)
-        listener?.setArticleTitle(items.firstOrNull()?.title.orEmpty())
+        val title = items.firstOrNull()?.title
+        // An empty list does not erase the title remembered from an earlier one.
+        itemsTitle = title ?: itemsTitle
+        listener?.setArticleTitle(title.orEmpty())
         // The cast relies on setupListeners having installed a CategoryArticleAdapter, and throws
         // otherwise.
         val adapter = getBinding().categoryData.adapter as CategoryArticleAdapter
         adapter.setItems(items)
-        if (sectionId > 0) {
-            val pos = adapter.findHeaderPosition(sectionId)
-            getBinding().categoryData.scrollToPosition(pos)
-        }
+        if (!readerMoved) {
+            moveToStartingPlace(adapter)
+        }
+    }
+
+    /**
+     * A remembered place comes first. Without one, and with section_id 7, the adapter's header
+     * position for 7 becomes the scroll target.
+     */
+    private fun moveToStartingPlace(adapter: CategoryArticleAdapter) {
+        val saved = readingPosition
+        when {
+            saved != null -> restoreReadingPosition(saved, adapter.itemCount)
+            sectionId > 0 -> {
+                val pos = adapter.findHeaderPosition(sectionId)
+                getBinding().categoryData.scrollToPosition(pos)
+            }
+        }
+    }
+
+    /**
+     * A list too short for the remembered place is scrolled to its last item. The place itself is
+     * kept, so a longer list delivered later can still reach it.
+     */
+    private fun restoreReadingPosition(saved: ReadingPosition, itemCount: Int) {
+        val recyclerView = getBinding().categoryData
+        if (saved.position < itemCount) {
+            // The cast relies on the layout manager installed in setupListeners.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.top)
+        } else if (itemCount > 0) {
+            recyclerView.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
+     * Does nothing without a view or before the reader has scrolled, so an earlier place is never
+     * replaced by one the reader did not choose.
+     */
+    private fun rememberReadingPosition() {
+        val recyclerView = binding?.categoryData ?: return
+        if (!readerMoved) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding to the item's outer edge, which
+        // includes its decoration and margin.
+        val top = layoutManager.getDecoratedTop(child) - child.marginTop - recyclerView.paddingTop
+        readingPosition = ReadingPosition(position, top)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe cast keeps -1 when the argument is missing or not an Int.
         sectionId = arguments?.get("section_id") as? Int ?: sectionId
+        savedInstanceState?.let { restoreSavedPlace(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -134,7 +216,35 @@
         listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the place remembered in onDestroyView is saved.
+        rememberReadingPosition()
+        readingPosition?.let {
+            outState.putInt(KEY_READING_POSITION, it.position)
+            outState.putInt(KEY_READING_TOP, it.top)
+        }
+        outState.putString(KEY_ITEMS_TITLE, itemsTitle)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing place leaves readingPosition null.
+     */
+    private fun restoreSavedPlace(savedState: Bundle) {
+        if (savedState.containsKey(KEY_READING_POSITION)) {
+            readingPosition = ReadingPosition(
+                savedState.getInt(KEY_READING_POSITION),
+                savedState.getInt(KEY_READING_TOP)
+            )
+        }
+        itemsTitle = savedState.getString(KEY_ITEMS_TITLE)
+    }
+
     override fun onDestroyView() {
+        // The place has to be read while the binding still holds the list.
+        rememberReadingPosition()
+        binding?.categoryData?.removeOnScrollListener(readerScrollListener)
+        readerMoved = false
         super.onDestroyView()
         binding = null
     }
@@ -158,6 +268,7 @@
         recyclerView.adapter = adapter
         val margin = context.resources.getDimensionPixelSize(R.dimen.hckb_category_margin)
         recyclerView.addItemDecoration(SpacingItemDecoration(adapter, true, true))
+        recyclerView.addOnScrollListener(readerScrollListener)
         // Scroll progress is forwarded so the host can show or hide branding.
         recyclerView.setOnProgressChangeListener {
             listener?.updateBrandingVisibility(it)
@@ -170,10 +281,11 @@
         )
         val background = context.getColorCompat(theme.chatArea.backgroundColor)
         getBinding().container.setBackgroundColor(background)
-        // The placeholder stays in its loading state until showItems runs, and the argument title
-        // shows until the items supply their own.
+        // The placeholder stays in its loading state until showItems runs. Until then the title
+        // is the last one the items supplied, or the argument title on a first visit.
         getBinding().placeholder.setLoading(true)
-        listener?.setArticleTitle(arguments?.getString("category_title").orEmpty())
+        val title = itemsTitle ?: arguments?.getString("category_title")
+        listener?.setArticleTitle(title.orEmpty())
     }
 
     /**
@@ -190,6 +302,11 @@
     }
 
     companion object Factory {
+
+        // Keys of the saved instance state, separate from the argument keys in newInstance.
+        private const val KEY_READING_POSITION = "reading_position"
+        private const val KEY_READING_TOP = "reading_top"
+        private const val KEY_ITEMS_TITLE = "items_title"
 
         fun newInstance(
             categoryId: Int,
@@ -215,4 +332,10 @@
         fun openItem(id: Int)
     }
 
+    /**
+     * The first visible adapter position, and the distance in pixels from the list's top padding
+     * to that item's outer edge. The distance is negative when the item is partly scrolled away.
+     */
+    private class ReadingPosition(val position: Int, val top: Int)
+
 }
